The messages and ratings screen tests each repeat the same steps by hand. They look up the pull-to-refresh list, wait until it holds a given number of rows, then spell out the full main-looper idle call so the rows bind. That long idle call appears three times. The tests should share one way to open a loaded list and to let the looper run, so later list tests stay short and alike.

Both list-content tests open a screen from the home drawer and then repeat the same three steps. They fetch the `PullToRefreshListView` through `findViewById(R.id.pull_list)`, call `waitFor` with a description and a `rows(list) == n` condition, and idle the main looper for 50 milliseconds so the adapter binds its row views before any `shows` check. `messagesArriveInPages` also idles for 100 milliseconds between its two pulls. Each idle is written out in full as `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The only differences between the copies are the row count, the wait description and the idle length. That is plain duplication, and a new list screen test would most likely copy it a third time.

I want two private static helpers in the test class. `idle(long millis)` runs the main looper for the given number of milliseconds. `loadedList(android.app.Activity screen, int expectedRows, String what)` finds the pull list, waits for exactly `expectedRows` rows under the description `what`, idles 50 milliseconds and returns the list. I considered moving these into the shared test support or into `WalletTest`, where `rows`, `pull` and `emptyNextPageKeepsRows` probably live. That would reach into other files for a pattern only this class repeats, so the helpers stay here. I use the fully qualified `android.app.Activity`, the same way the file already writes `android.os.Looper`, so no import is needed. The helper still returns the list, because both callers use it afterwards: the messages test pulls it and waits again, and the ratings test calls `shows` on it.

Nothing the tests check changes. For `messagesArriveInPages`, eleven seeded messages today lead to waiting for "the first page" until `rows(list) == 10` and then a 50 ms idle. With the helper, `loadedList(screen, 10, "the first page")` does the same wait with the same description and the same idle. The three `shows` assertions on "通知11", "内容11" and "未读" then run unchanged. The pull, the 100 ms idle, the second pull and the wait for 11 rows keep their order and values. Only the idle is shortened to `idle(100)`. For `ratingsOfTheDriversOrdersAreListed`, one rated order still means waiting for "the ratings" until exactly 1 row, then 50 ms, then the assertion on the comment, the order code and the route.

One detail matters. The lambda inside `loadedList` captures the `expectedRows` parameter, which is effectively final, so it compiles just like the literal counts do today. The list variable in the messages test must stay final, or effectively final, because the later `waitFor` lambda for the second page still captures it. I keep the comments where they are. "One rated order gives exactly one row" now sits directly above the `loadedList(screen, 1, ...)` call, and it is still true.

The other two tests have no extra check to add. `messagesOrRatingsOfExactlyOnePageStayAfterPullUp` already routes through `emptyNextPageKeepsRows`. The stale-token test has no list waiting at all. Both are left alone.

@@ -46,6 +46,19 @@
         ShadowToast.reset();
     }
 
+    /** Runs the main looper for the given time so posted work, such as binding row views, finishes. */
+    private static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Finds the screen's pull list, waits until it holds exactly the given rows, then lets them bind. */
+    private static PullToRefreshListView loadedList(android.app.Activity screen, int expectedRows, String what) {
+        final PullToRefreshListView list = screen.findViewById(R.id.pull_list);
+        waitFor(what, () -> rows(list) == expectedRows);
+        idle(50);
+        return list;
+    }
+
     @Test
     public void messagesArriveInPages() {
         // Eleven messages are one more than a page, so the first load shows ten rows and only a
@@ -54,16 +67,14 @@
             server.inbox().message(PHONE, "通知" + i, "内容" + i);
         }
         MyMessageActivity screen = fromHome(PHONE, R.id.message, MyMessageActivity.class);
-        final PullToRefreshListView list = screen.findViewById(R.id.pull_list);
-        waitFor("the first page", () -> rows(list) == 10);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        final PullToRefreshListView list = loadedList(screen, 10, "the first page");
         // Message 11 is on the first page with the unread label, so the latest message is listed
         // before earlier ones.
         assertTrue(shows(list, "通知11") && shows(list, "内容11") && shows(list, "未读"));
         // A pull of -600 drags upward at the list's end. It is done twice with a short idle
         // between, and the wait then expects all eleven rows.
         pull(list, -600);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         pull(list, -600);
         waitFor("the second page", () -> rows(list) == 11);
     }
@@ -86,10 +97,8 @@
         long order = earn(server, PHONE, 20);
         server.inbox().rate(order, 4, "很准时");
         MyEvaluateActivity screen = fromHome(PHONE, R.id.evaluate, MyEvaluateActivity.class);
-        final PullToRefreshListView list = screen.findViewById(R.id.pull_list);
         // One rated order gives exactly one row.
-        waitFor("the ratings", () -> rows(list) == 1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        PullToRefreshListView list = loadedList(screen, 1, "the ratings");
         String code = server.records().order(order).get("order_code").getAsString();
         // The row shows the comment, the order code the server assigned, and the order's two place
         // names joined by an arrow.
